Callers that have just written a message into one chat can only start a dirty pass over every chat. That pass uploads every eligible temporary message, one request at a time, before the one the caller cares about is confirmed. Callers should be able to limit a dirty pass to a single chat. Messages of other chats stay dirty and untouched for a later full pass. A pass limited to a chat that still has a temporary id should do nothing, because its messages cannot be sent yet. Constructing the synchronizer without a chat must behave exactly as today.

Today the dirty pass queries the messages table for every row with isDirty = 1 and walks the cursor. For each row it builds a CabinChatMessage. If the attachment, if any, can be synced and the chat id does not start with "temp", it sends a CabinChatMessageCreate for messages whose own id still starts with "temp". Each success queues an update that swaps in the server id and timestamps, and clears isDirty. Every request is blocking and sequential. The only way to narrow the work is the isCancelled check at the top of each iteration.

That is awkward for any caller acting on behalf of one conversation. PostCommentService, for instance, starts a PUSH_DIRTY pass right after it has presumably stored a new message. With several chats holding pending messages, that pass uploads everything it finds, in cursor order. The message the user just wrote waits behind unrelated uploads. The synchronizer has no notion of which chat matters, so a caller cannot ask for less.

I want an optional chat scope. I add a second constructor that takes a chat id and keep it in a final field. The existing one-argument constructor delegates with null, and null means "every chat". Every current caller uses the one-argument form, so each of them keeps exactly the behaviour it has now. The new constructor still calls super(context) the same way, so the base class sees no difference.

I could restrict the SQL selection, for example by appending a chat-id condition to "isDirty = ?". But the only column names I can rely on here are isDirty, id, createdAt and updatedAt. I do not want to guess at the name of the chat column in the contract. The model already exposes getChatId(), and the loop already compares against it in the temporary-chat check. So I filter in Java with a small private helper that returns true when the scope is null or equals message.getChatId(). The cursor still reads all dirty rows, but only in-scope rows lead to network requests, and those are the expensive part.

The filter runs right after the message is built, as a plain continue. Inside a do-while, continue jumps to the moveToNext() condition, so an out-of-scope row is skipped cleanly. It gets no update and stays dirty, just like a row whose create fails today. The cancellation check still comes first in each iteration, so cancelling a scoped pass behaves exactly as before. The updates already collected are still applied after the cursor closes.

A scope that is itself a temporary chat id needs special handling. Every message in such a chat would fail the existing !message.getChatId().startsWith("temp") test, so the pass could never upload anything. Rather than query and iterate only to reject every row, I return 0 at the very top of synchronizeDirty. In that case there is no query and no empty batch. The header comment already says such messages wait until CabinChatSynchronizer replaces the chat id and marks them dirty again, so a later pass picks them up. A short verbose log line records why nothing happened. The header comment also gains a sentence about the scope, so it still describes the class truthfully.

To make the effect concrete, take two dirty temporary messages: "temp-a" in chat "c1" and "temp-b" in chat "c2". Both chats have server ids and neither message has an attachment. Under the present lines, or with the one-argument constructor after the change, both creates are sent, two operations are queued, and the method returns min(updatedRows, 2), normally 2. With a scope of "c1", only "temp-a" is sent. One operation is queued and the method returns at most 1. "temp-b" keeps isDirty = 1 and is picked up by the next unscoped pass. With a scope of "temp-9", the method returns 0 before touching the content resolver at all.

Edge cases: scope comparison uses equals, so it is exact and case-sensitive, matching how chat ids are stored. A message whose getChatId() returns null, and whose attachment (if any) can be synced, would have thrown in the existing startsWith check anyway. Calling equals on the non-null scope with a null argument simply yields false, so the new filter adds no new failure. The counter semantics do not change: only successful creates are counted, capped by the rows the batch reports. The synchronizeNewServerItems override and the preference name stay as they are. A scoped instance still reports "ChatMessagesLastSync". Since this class never fetches from the server, that preference probably carries little meaning here, but I leave it untouched rather than invent new stored keys.

Callers need no changes. ContentRefreshTask, CircusSyncAdapter, AutoSyncReplacementService and the others keep constructing with a context only. PostCommentService can later switch to the two-argument form once it has the chat id at hand, but that is a separate change outside this class.

A test should pin down four things. With no scope, every eligible temporary message in every chat is created, as before. With a server chat id as scope, only that chat's messages are created, and others keep isDirty = 1 with their temporary ids. With a temporary chat id as scope, the method returns 0 and sends no request. Cancellation in a scoped pass still applies the updates already gathered.

@@ -5,6 +5,8 @@
  * created on the server, one request at a time. The resulting row updates are collected and
  * applied in a single batch after the cursor is closed. Messages whose chat still has a temporary
  * id wait until CabinChatSynchronizer replaces that chat id and marks them dirty again.
+ * A synchronizer can be limited to a single chat. Dirty messages of other chats are then left
+ * untouched and stay dirty for a later unrestricted pass.
  */
 package com.brarano.cabin.sync;
 
@@ -27,8 +29,20 @@
 public class CabinChatMessageSynchronizer extends AbstractCabinSynchronizer {
     private static final String TAG = CabinChatMessageSynchronizer.class.getSimpleName();
 
+    // Id of the only chat whose dirty messages are uploaded, or null for every chat.
+    private final String chatIdScope;
+
     public CabinChatMessageSynchronizer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a synchronizer that only uploads dirty messages belonging to the given chat.
+     * Passing null uploads dirty messages of every chat, as the single-argument constructor does.
+     */
+    public CabinChatMessageSynchronizer(Context context, String chatId) {
         super(context);
+        this.chatIdScope = chatId;
     }
 
     @Override
@@ -49,6 +63,13 @@
 
     @Override
     protected int synchronizeDirty(Context context, SynchronizeAction action) {
+        // A chat that still has a temporary id cannot receive messages on the server yet, so a
+        // pass limited to it has nothing to upload.
+        if ((chatIdScope != null) && chatIdScope.startsWith("temp")) {
+            Log.v(TAG, "Skipping dirty chat messages of unsynchronized chat " + chatIdScope);
+            return 0;
+        }
+
         int counter = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         BasicRequestFacade facade = CabinRequestFacade.getInstance();
@@ -74,6 +95,10 @@
                     }
 
                     CabinChatMessage message = new CabinChatMessageImpl(currentChatMessageQuery);
+                    // Messages of other chats get no update and stay dirty for a later pass.
+                    if (!isInScope(message)) {
+                        continue;
+                    }
                     //only send messages whose attachment (if any) can be synced and whose chat is already on the server
                     if ((message.getMediaDescriptor() == null ||
                             (message.getMediaDescriptor() != null &&
@@ -133,4 +158,12 @@
 
         return counter;
     }
+
+    /**
+     * Returns whether the given message belongs to the chat this synchronizer is limited to.
+     * Every message is in scope when no chat was given.
+     */
+    private boolean isInScope(CabinChatMessage message) {
+        return (chatIdScope == null) || chatIdScope.equals(message.getChatId());
+    }
 }
